The notice board decides in two separate places whether to show the program tabs or the empty layout: once when a program list arrives, and once when the screen is recreated from the earlier load. Each place repeats the same layout, add-button and permission-cover rules, in a different order, so a change to one can easily miss the other. That choice should be made once and apply to both situations, and handling a reply should read as a short sequence of steps. Tab order, tab reselection, the permission rule and the empty layout must all stay as they are today.

The board has two ways to reach the same picture. When onViewCreated runs again after an earlier load, its else branch looks at pagerItems and either attaches the saved adapter or shows the empty layout. When a reply arrives, notifySuccess looks at title and does the same thing after building the pages. Both write to mainLayout, emptyContentLay, fab and fab2, and both call setAdapter and setViewPager.

The two copies agree at present, so this is not a fault that a user sees. The weakness is that nothing keeps them in agreement. One copy sets fab2 first and calls fab.show last; the other calls fab.show and then works out fab2. I have to compare them statement by statement to be sure that they end in the same state, and whoever adds a rule to one has to remember the other.

The permission part makes this matter more than ordinary repetition. The visibility of fab2 is how the screen expresses whether the user holds the NoticeBoard permission: GONE when hasPermission answers true, VISIBLE when it answers false. With no programs it is GONE whatever the permission says. That is a small three-way rule, and it is written out in full twice.

I want one private method, showBoard, that puts the views into the state the loaded programs call for. The recreation branch then becomes a single call, and the reply path ends in the same call. I choose a method without parameters because everything it needs is already held in fields, and a flag passed in would let the two callers disagree again about whether there are programs.

The one real choice is which list showBoard should consult. The reply path tests title.size(), the recreation path tests pagerItems.size(). They are not interchangeable: title is replaced when the view is created again, while pagerItems is kept. Testing title would show the empty layout every time someone returns to the board. After a reply the pages are built one per title, so pagerItems is empty exactly when title is, and testing it is right on both paths. I also say so in the comment on pagerItems, since that comment names the branch that is going away.

With the display rule moved out, what remains of the long block in notifySuccess is building the pages and choosing a tab. I give each its own method, buildPages and selectRequestedTab, so the handler reads as build, show, select. Leaving them inline would work too, but the tab search is three levels of nesting inside a block that is already deep, and its comment about matching reads better as the description of a method.

The sort can lose its anonymous Comparator. That class only returns s1.compareToIgnoreCase(s2), which is the ordering String.CASE_INSENSITIVE_ORDER provides in the standard library. Collections.sort is stable in either case, so names that differ only in letter case keep their relative order from the reply. The Comparator import then has no use and goes as well.

Take a reply whose usable names are Math and art, for a user with the permission. Today the sort gives art at 0 and Math at 1, two pages are added, the adapter is attached, mainLayout is VISIBLE, emptyContentLay is GONE, fab is shown and fab2 is GONE. Under the new lines buildPages produces the same two pages in the same order, and showBoard finds two items and leaves the same views in the same states. Without the permission, the only difference on either side is that fab2 is VISIBLE.

Now take a reply that leaves title empty. Today the else branch hides fab, sets fab2 and mainLayout to GONE and shows emptyContentLay. In the new flow buildPages sorts an empty list and adds no pages, showBoard sees zero items and sets those same four states, and selectRequestedTab loops over nothing. One internal difference is that buildPages still creates an adapter over the empty list, where today mPagerAdapter is left alone. Nothing attaches it, because showBoard only calls setAdapter when there are programs, so I see no reason to guard against it.

Reselection needs care because of its details. The loop compares titles with equals and calls setCurrentItem on every match, so the last match wins and a miss leaves the first tab selected. I keep the loop as it is. I know that the board is asked to reset to "Nursery" with refresh set to true; with tabs art, Math and Nursery that selects position 2 before and after, and with only art and Math it selects nothing new. A request for "nursery" in lower case still matches neither.

The order of some calls shifts slightly. On the reply path fab and fab2 are settled before the tab is reselected rather than after it, and on recreation the two layouts are switched before the adapter is attached. These calls run one after another in the same callback and the final view states are identical, so nothing should be noticeable. What must hold is that the tab strip is bound after the adapter is set, and that setCurrentItem comes after both; the new sequence keeps that.

buildPages appends to pagerItems and does not empty it. I leave clearing to notifySuccess and write that expectation into the method's comment. Moving the clearing inside would change when the old items disappear relative to reading the reply, which could matter if the reply turns out to be malformed partway through. That is a separate question from removing repetition, so I keep the timing as it is.

A few comments need to follow the code. The note on the counter field i says that the loop counters in notifySuccess shadow it; two of those loops now live in methods that notifySuccess calls, so the sentence has to cover them. The overview at the top should also mention showBoard, as that is where a reader will now look for the choice between tabs and the empty layout.

A test for this should drive both paths and compare them. Load a list, check the layouts, fab and fab2, then recreate the view and check the same four again, once with the permission and once without. A second case should load a reply that yields no usable names and expect the empty layout on both paths. A third should pin the order of mixed-case names and the selected position after resetData, including a name that matches no tab. No public method or field changes its name or signature, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * the first view creation, or whenever isEventTrigger is true, getPrgApi requests the program list
  * through VolleyService. notifySuccess then drops "untagged", sorts the names, builds pagerItems
  * and a new pager adapter, and may reselect a tab named through resetData. Later view recreations
- * reattach the saved pagerItems and mPagerAdapter without any request. The add button opens
+ * reattach the saved pagerItems and mPagerAdapter without any request. A rebuilt list and a view
+ * recreation both end in showBoard, which picks the tabs or the empty layout. The add button opens
  * AddNoticeFragment for the current tab's program, or shows the permission popup when fab2 is
  * visible.
  */
@@ -42,7 +43,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +58,8 @@
     public ViewPager viewPager;
 
     /**
-     * Kept across view recreation. The cached branch of onViewCreated and the add button both read
-     * it.
+     * Kept across view recreation, unlike title, so showBoard relies on this list to tell whether
+     * there are programs. The add button reads it too.
      */
     ArrayList<PagerItem> pagerItems = new ArrayList<>();
 
@@ -69,7 +69,8 @@
     Userdata.Details userSchool;
     /**
      * Counts the loads started from onViewCreated; 0 means the program list was never requested.
-     * The loop counters in notifySuccess are separate locals that shadow this field.
+     * The loop counters in notifySuccess and in the methods it calls are separate locals that
+     * shadow this field.
      */
     int i = 0;
     /**
@@ -144,25 +145,9 @@
             getPrgApi();
             i++;
         } else {
-            if (pagerItems.size() > 0) {
-                if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.NoticeBoard))) {
-                    fab2.setVisibility(View.GONE);
-                } else {
-                    fab2.setVisibility(View.VISIBLE);
-                }
-                // Reattaches the saved adapter to the newly inflated ViewPager and tab strip
-                // without using the network.
-                viewPager.setAdapter(mPagerAdapter);
-                viewPagerTab.setViewPager(viewPager);
-                mainLayout.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-                fab.show();
-            } else {
-                fab2.setVisibility(View.GONE);
-                fab.hide();
-                mainLayout.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
+            // Reattaches the saved adapter to the newly inflated ViewPager and tab strip without
+            // using the network.
+            showBoard();
         }
     }
 
@@ -222,44 +207,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (title.size() > 0) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            emptyContentLay.setVisibility(View.GONE);
-
-                            Collections.sort(title, new Comparator<String>() {
-                                public int compare(String s1, String s2) {
-                                    return s1.compareToIgnoreCase(s2);
-                                }
-                            });
-                            for (int i = 0; i < title.size(); i++) {
-                                pagerItems.add(new PagerItem(title.get(i), NoticesFragment.newInstance(i, title.get(i))));
-                            }
-                            // Pages are nested fragments, so they use the child fragment manager.
-                            mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                            viewPager.setAdapter(mPagerAdapter);
-                            viewPagerTab.setViewPager(viewPager);
-                            // Tab titles are compared by exact, case-sensitive equality. If
-                            // several tabs match, the last one is selected; if none match, the
-                            // first tab stays selected.
-                            if (refresh && name != null) {
-                                for (int i = 0; i < pagerItems.size(); i++) {
-                                    if (pagerItems.get(i).getTitle().equals(name)) {
-                                        viewPager.setCurrentItem(i);
-                                    }
-                                }
-                            }
-                            fab.show();
-                            if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.NoticeBoard))) {
-                                fab2.setVisibility(View.GONE);
-                            } else {
-                                fab2.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            fab.hide();
-                            fab2.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.GONE);
-                            emptyContentLay.setVisibility(View.VISIBLE);
-                        }
+                        buildPages();
+                        showBoard();
+                        selectRequestedTab();
 
                     }
                 }
@@ -272,6 +222,56 @@
         }
     }
 
+
+    /**
+     * Sorts title without regard to case, adds one NoticesFragment page per name to pagerItems and
+     * creates a new pager adapter over them. The caller empties pagerItems beforehand.
+     */
+    private void buildPages() {
+        Collections.sort(title, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < title.size(); i++) {
+            pagerItems.add(new PagerItem(title.get(i), NoticesFragment.newInstance(i, title.get(i))));
+        }
+        // Pages are nested fragments, so they use the child fragment manager.
+        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+    }
+
+    /**
+     * Puts the current view into the state that pagerItems calls for. With programs, mPagerAdapter
+     * is attached to the pager and tab strip, the add button is shown, and fab2 is visible only
+     * when the user lacks the NoticeBoard permission. Without programs, only the empty layout is
+     * shown.
+     */
+    private void showBoard() {
+        boolean hasPrograms = pagerItems.size() > 0;
+        mainLayout.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+        emptyContentLay.setVisibility(hasPrograms ? View.GONE : View.VISIBLE);
+        if (hasPrograms) {
+            viewPager.setAdapter(mPagerAdapter);
+            viewPagerTab.setViewPager(viewPager);
+            boolean allowed = ((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.NoticeBoard));
+            fab2.setVisibility(allowed ? View.GONE : View.VISIBLE);
+            fab.show();
+        } else {
+            fab2.setVisibility(View.GONE);
+            fab.hide();
+        }
+    }
+
+    /**
+     * Selects the tab named through resetData, if any. Tab titles are compared by exact,
+     * case-sensitive equality. If several tabs match, the last one is selected; if none match, the
+     * first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        if (refresh && name != null) {
+            for (int i = 0; i < pagerItems.size(); i++) {
+                if (pagerItems.get(i).getTitle().equals(name)) {
+                    viewPager.setCurrentItem(i);
+                }
+            }
+        }
+    }
 
     /**
      * Network errors show the snackbar. For server errors, the body is parsed as JSON for its
